Event names in the analytics event class can only be used one constant at a time. No code can ask whether a string is one of the app's event names, and none can list them all. Such a list would help a debug screen, a test or a dashboard mapping. Whether a name fits Firebase's event-name rules rests on a comment that says every value fits. Please add a read-only list of every event name in declaration order, a case-sensitive check that a string is one of them, and a check that a string is a name Firebase Analytics would accept.

Today the class is a flat bag of public static final String constants, grouped under screen comments. The class javadoc says it has no instance state or methods and that every member is a static final String. Callers reach the values one constant at a time and pass them to the logging call. Nothing ties the 81 constants together. The only record of which names exist is the constants themselves and the block comments that repeat them per screen.

That leaves two gaps. The first is enumeration. Code that wants every event name has no supported way to get one: a settings debug screen, a test asserting the names are distinct, or a mapping to dashboard labels. Today it has to copy the constants into its own array, which goes stale when an entry is added here. It could also reflect over the fields, which is fragile and not obvious. The second gap is validation. The comment above SETTING_CAMERA_SAVEORIGINPHOTO states Firebase's rule: up to 40 letters, digits and underscores, starting with a letter. It asserts that every value here fits. That assertion is checked by nobody. A new entry such as a 41-character name, or one with a space or a hyphen, would compile fine. Firebase would most likely drop or reject it at run time.

I want three things. First, a read-only list, ALL_EVENTS, of every value in declaration order. Second, isKnownEvent, which answers whether a string is one of those values. Third, isValidEventName, which answers whether a string satisfies the Firebase naming rule. All three go at the bottom of the class, after RATE_CLICK_IAP. ALL_EVENTS is a non-constant static field that names the String constants by simple name. Those constants are compile-time constants, but naming them by simple name before their declarations would still be an illegal forward reference. So putting the list last keeps it readable as a summary and avoids illegal forward references.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static final array would be the lighter choice, but any caller could overwrite its slots and corrupt it for everyone. An unmodifiable list throws on mutation instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The only place for those is after the package line, which sits right between the file header and the class javadoc. So that region is one change. I keep the list in exactly the declaration order, including the Setting block, whose constants are declared in a different order from its comment. That way "declaration order" is a literal promise and a reviewer can check the list against the file top to bottom. I write one screen per line or so, wrapped under 100 columns like the rest of the file, instead of one name per line. One name per line would triple the length for no gain.

Why not generate the list by reflection over the declared fields? Reflection would pick up anything static and public, including ALL_EVENTS itself. It depends on field order, which the language does not promise. It is also heavier than a list literal. An enum would be the cleaner modelling choice, but it would change every caller's type and break the String-based logging call. The existing constants must stay exactly as they are, names and values, because other classes inline them.

The cost of a hand-written list is that a new constant has to be added in two places. The file header already tells maintainers that new entries must follow the upper-case naming rule. I extend that sentence so it also says new entries go into ALL_EVENTS. I also narrow "Every constant's name" to "Every event constant's name". The class now gets private helpers and a list whose names do not follow that rule, and the rule was only ever meant for event names.

The class javadoc, "Has no instance state or methods; every member is a static final String", becomes false. I rewrite it to say the class still has no instance state, and that it offers the read-only list and the two static checks next to the String names.

isKnownEvent is simply ALL_EVENTS.contains(name). It is case-sensitive on purpose. The ungrouped javadoc already warns that Firebase treats names as case-sensitive, and that OPEN_PREVIEW_PHOTO and PAYMENT_FAILED are lower case. So "payment_failed" is known and "PAYMENT_FAILED" is not. Folding case would hide exactly the mismatch that comment warns about. Passing null returns false, because contains on an Arrays.asList list compares with equals and handles a null argument. No special case is needed.

isValidEventName follows the rule stated in the comment. The name must be non-null and non-empty, at most 40 characters long, start with an ASCII letter, and contain only ASCII letters, digits and underscores after that. I use explicit ASCII range checks rather than Character.isLetter. The latter would accept accented and non-Latin letters, which Firebase's alphanumeric rule does not allow. Firebase also reserves the prefixes firebase_, google_ and ga_ for its own events. A name built with one of them would be refused even though it passes the character rule. So the check rejects those prefixes too, compared as written.

I keep the 40-character limit and the prefixes in private constants, MAX_EVENT_NAME_LENGTH and RESERVED_PREFIXES. They stay private so they add nothing to the public surface and do not have to follow the event naming rule. A small private helper, isAsciiLetter, covers the two letter ranges so the first-character test and the loop agree.

The SaveOriginPhoto comment stays true: that value is 30 characters and the longest. I only add that isValidEventName checks names against the rule the comment describes. That way a reader finds the enforcement next to the statement.

Some examples. "Setting_Camera_SaveOriginPhoto" gives true from both isKnownEvent and isValidEventName. "setting_camera_saveoriginphoto" is not known but is valid. "Home Click Camera" is neither, because of the spaces. "ga_session_start" is valid in characters but rejected for its reserved prefix. "1_Click" fails on its first character. A 41-character string of letters fails on length alone. Today none of these questions can be asked in code at all. The answers exist only in a reader's head.

One subtlety is worth a sentence. The header notes that values are inlined into the classes that read them. ALL_EVENTS, however, is built when this class loads, from the values compiled into this class. If a value changes and only some callers are recompiled, the list reflects the new value while stale callers still log the old one. isKnownEvent would then correctly report the stale string as unknown. That is a useful signal rather than a bug.

A test should pin down several things. Every element of ALL_EVENTS passes isValidEventName. ALL_EVENTS has no duplicates and 81 entries. Every element passes isKnownEvent. The list rejects add and set with UnsupportedOperationException. The validator returns false for null, the empty string, a 41-character name, a leading digit or underscore, a hyphen or space, a non-ASCII letter and each reserved prefix. It should accept a 40-character name exactly at the limit. A test that reflects over the public static final String fields and compares them with ALL_EVENTS would catch a constant added without its list entry. Existing behaviour does not change: no constant's name or value moves, and the logging path is untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds the event names the app reports to analytics, one public String constant per event,
  * grouped by screen under block comments. The values suit IFunctionEvent.log, which in
- * FirebaseEvent sends the string as the Firebase event name. Every constant's name is its value in
- * upper case, and new entries should keep that rule. Each value is a compile-time constant, so
- * Java copies it into every class that reads it; changing a value takes effect only in the classes
- * that are recompiled.
+ * FirebaseEvent sends the string as the Firebase event name. Every event constant's name is its
+ * value in upper case, and new entries should keep that rule and also be added to ALL_EVENTS at the
+ * bottom of the class. Each value is a compile-time constant, so Java copies it into every class
+ * that reads it; changing a value takes effect only in the classes that are recompiled.
  */
 package com.bratavel.app.user_event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no instance state or methods; every member is a static final String.
+ * Has no instance state. Besides the static final String event names, it offers a read-only list
+ * of all of them and two static checks: whether a string is one of these names, and whether it is
+ * a name Firebase Analytics accepts.
  */
 public class AppEvent {
     /**
@@ -251,7 +257,8 @@
     /**
      * Setting_Camera_SaveOriginPhoto, at 30 characters, is the longest value in the class.
      * Firebase Analytics accepts event names of up to 40 letters, digits and underscores that
-     * start with a letter, and every value here fits that.
+     * start with a letter, and every value here fits that. isValidEventName checks a name against
+     * those rules.
      */
     public static final String SETTING_CAMERA_SAVEORIGINPHOTO = "Setting_Camera_SaveOriginPhoto";
     /*
@@ -260,4 +267,77 @@
      */
     public static final String RATE_CLICK_IAP = "Rate_Click_IAP";
 
+    /**
+     * Every event value in this class, in declaration order, as a read-only list. A constant added
+     * above has to be added here too, or isKnownEvent will not recognise it.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            U_CLICK_RM_WT, OPEN_PREVIEW_PHOTO, HOME_TOUCH, HOME_STUDIO, HOME_STORE, HOME_SELFIE,
+            SAVE_TO_SELFIE, TOUCHUP_TO_HOME, TOUCHUP_RESULT_BACK, SAVE_TO_SHARE_MORE,
+            SAVE_TO_COMPARE, USER_CLICK_RATE, PAYMENT_FAILED, U_WATCHED_RW_SKIP, U_WATCHED_RW_CPL,
+            HOME_CLICK_CAMERA, HOME_CLICK_LOOK, HOME_CLICK_ARFACETUNE, HOME_CLICK_HAIRSTYLE,
+            HOME_CLICK_EYEMAKEUP, HOME_CLICK_SMOOTHFACERETOUCH, HOME_CLICK_COLLAGE, HOME_CLICK_EDIT,
+            HOME_CLICK_STORE, HOME_CLICK_STUDIO, HOME_CLICK_SETTING, HOME_CLICK_IAP,
+            SPLASH_CLICK_IAP, SPLASH_CLICK_CONTINUE, SPLASH_CLICK_RATE,
+            LANGUAGE_CLICK_CONTINUE,
+            PERMISSION_CLICK_ACCEPT,
+            ONBOARD_CLICK_SKIP, ONBOARD_CLICK_START, ONBOARD_CLICK_NEXT,
+            FILTER_CLICK_DOWNLOAD, FILTER_CLICK_DOWNLOAD_ALL, FILTER_CLICK_USE,
+            COLLAGE_CLICK_BACK_FORWARD, COLLAGE_CLICK_IMAGE, COLLAGE_CLICK_LAYOUT,
+            COLLAGE_CLICK_RATIO, COLLAGE_CLICK_SAVE, COLLAGE_CLICK_SAVE_RATE, COLLAGE_CLICK_SELECT,
+            COLLAGE_CLICK_SPACE, COLLAGE_SAVE_CLICK_SHARE, COLLAGE_SAVE_CLICK_OFF,
+            STORE_CLICK_DOWNLOAD, STORE_CLICK_FILTER, STORE_CLICK_IAP, STORE_CLICK_TRENDING,
+            WATERMARK_CLICK_FREE, WATERMARK_CLICK_CLOSE, WATERMARK_CLICK_IAP,
+            SETTING_CLEAR_CACHE, SETTING_UPDATE, SETTING_RATE, SETTING_CLICK_PHOTO,
+            SETTING_CLICK_SKIN, SETTING_CLICK_CAMERA, SETTING_CLICK_BEAUTIFY, SETTING_CLICK_IAP,
+            SETTING_POLICY, SETTING_TERM, SETTING_CLICK_RATE,
+            SETTING_BEAUTIFY_ACNE, SETTING_BEAUTIFY_BRIGHTEN, SETTING_BEAUTIFY_DARKCIRCLE,
+            SETTING_BEAUTIFY_WHITENTEETH,
+            SETTING_SKIN_FEMALE, SETTING_SKIN_MALE, SETTING_SKIN_SUBMIT, SETTING_SKIN_SKIP,
+            SETTING_SKIN_CONTINUE,
+            SETTING_CAMERA_SHUTTER, SETTING_CAMERA_SOUND, SETTING_CAMERA_MIRROR,
+            SETTING_CAMERA_PREVIEW, SETTING_CAMERA_SAVEORIGINPHOTO,
+            RATE_CLICK_IAP));
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Tells whether a string is exactly one of the event values in this class. The comparison is
+     * case-sensitive, as Firebase's is. Returns false for null.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether a name meets the Firebase Analytics rules for event names: 1 to 40 characters,
+     * only ASCII letters, digits and underscores, a letter first, and none of the reserved
+     * prefixes firebase_, google_ or ga_. Returns false for null.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
